The column sorter only treats the trailing number of a cell as a number while it fits in an int. Anything longer, such as a long record or account number, falls back to a plain text sort of the whole cell, so "Item10000000000" sorts before "Item9999999999" and huge values with leading zeros never compare equal. Trailing numbers of any length should sort by numeric value against the same prefix, the way small ones already do. Values that fit in an int, text without digits and text like "A1B" must keep sorting exactly as they do today.

Today the constructor finds the first digit by scanning the string from the end and keeping the lowest hit. It then hands everything from that digit onward to Integer.parseInt. If that succeeds, the text before the digit becomes the prefix and the parsed value becomes number. If it throws, the whole cell becomes the prefix and number stays -1. The comment there already admits the weak spot: "A1B" fails, but so does a value too large for an int, and both are sorted as text. compareTo then compares prefixes when they differ and otherwise compares the two ints.

The cause is that one exception covers two different situations. "A1B" really is not a number. "Item10000000000" is a perfectly good number that only overflows the chosen type. For the overflowing cell the prefix becomes "Item10000000000". Against a small number with the prefix "Item" this sometimes works by accident, because the longer string sorts after its own start. Two overflowing cells with the same visible prefix are compared character by character, though. "Item10000000000" against "Item9999999999" meets '1' against '9' at the fifth position and returns a negative value, so the larger number comes first. "Item0000000000012345678901" and "Item12345678901" are the same value but are never equal.

A long or BigInteger would only move the limit or pull in heavier parsing. Neither is needed, because comparing sizes does not require converting at all. A run of decimal digits without leading zeros gets larger as it gets longer. Among runs of the same length, string order is numeric order. So I keep the trailing digits as text, normalised once in the constructor, and compare them by length first and then lexically. This works for any length and never overflows.

The constructor keeps its reverse scan for the first ASCII digit, since that part is fine. After it, I walk forward from digitLoc and call Character.digit(c, 10) on each character. That is the same per-character test Integer.parseInt applies. Any character it rejects, as in "A1B" or "Item2x", sends the cell to the text fallback exactly as before, with prefix = columnText and an early return. Each accepted digit is appended as its ASCII form, and leading zeros are skipped. An all-zero run becomes "0". The result goes into a new digits field, which stays null when the cell has no trailing number.

I keep number and getNumber as they are, because other code may read them. I still fill number with Integer.parseInt, now applied to the normalised digits, and when that overflows it stays -1. That is the same value getNumber returned for such cells before, so its result does not change for any input. Its Javadoc and the field comment now say plainly that -1 also means "too large for an int". A new getDigits accessor exposes the full value as text. compareTo uses it on the other object, in the same way it already uses getPrefix and getNumber.

compareTo keeps its first step, comparing prefixes when they differ. The number step becomes a call to a small private helper that compares two digit strings. Null on both sides gives 0. Null on one side sorts that side first, which matches today's rule that -1 sorts before any real number ("Item" before "Item0"). Otherwise the shorter string is smaller, and equal lengths fall back to String.compareTo. I squash the result to -1, 0 or 1, because the old method only ever returned those three values from its number branch. The ordering caller in the hospital view probably only looks at the sign, but there is no reason to change the magnitude.

For values that fit in an int, this gives the same answer as before. Normalised digits with no leading zeros order exactly as their int values do. "Item007" and "Item7" both normalise to "7" and compare equal, just as 7 == 7 did. So "Item2" still sorts before "Item10": the lengths are 1 and 2, so the result is -1. "Item" against "Item10" is still -1 through the null rule. "Item0" against "Item" is still 1.

Here are the two examples under both versions. "Item10000000000" against "Item9999999999": today both parses overflow and both prefixes are the full texts, so the result is negative. With the new lines both prefixes are "Item" and the digit lengths are 11 and 10, so the result is 1 and the larger number sorts later. "Item3000000000" against "Item5": today the prefixes "Item3000000000" and "Item" differ and the text comparison happens to be positive. With the new lines the prefixes match and the lengths are 10 and 1, so the result is still 1, now for the right reason.

One thing a caller can notice is getPrefix for overflowing cells. It used to return the whole cell ("Item10000000000"). Now it returns the part before the digits ("Item"), as it already does for small numbers. That is the intended outcome and the reason those cells now group with their siblings. For every cell that parsed before, and for every cell that fell back because of a non-digit, getPrefix returns what it did. The comment about "42" getting the empty prefix also stays true: a huge digits-only cell now gets the empty prefix too and sorts among the other plain numbers.

I also reword the class Javadoc so it says that trailing numbers compare by value whatever their length. The constructor comment that mentioned the int limit as a fallback reason has to go, because it would be false afterwards. The comment in compareTo gains the overflow example so the rule stays documented where it is applied.

The existing assertions should all keep holding, and I checked them against the new code. "Item2x" still falls back on 'x', so "Item2x" against "Item10x" remains a text comparison and stays positive. "" against "b" compares the prefixes "" and "b". "5" against "b1" and "5" against "a9" are decided by the empty prefix. "a9" against "b1" is decided by the prefixes "a" and "b".

New tests should pin down the behaviour described above. Two overflowing values with the same prefix should sort numerically. A huge value with leading zeros should compare equal to the same value without them. An overflowing value should sort after a small one with the same prefix. getNumber should return -1 and getDigits the full normalised text for an overflowing cell. getPrefix should return only the text part for such a cell. An all-zero suffix like "Item000" should yield digits "0" and number 0.

@@ -2,7 +2,9 @@
 
 /**
  * A data object for doing quasi-intelligent sorting of text column data into
- * either string or numeric comparisons as needed.
+ * either string or numeric comparisons as needed. A trailing run of digits is
+ * compared by its numeric value whatever its length, so values too large for
+ * an int still sort as numbers.
  * 
  *
  */
@@ -10,9 +12,15 @@
 {
 	private String prefix;
 	/**
-	 * Stays -1 when the text has no parsable number.
+	 * Stays -1 when the text has no parsable number, or when the number is too
+	 * large for an int.
 	 */
 	private int number = -1;
+	/**
+	 * The trailing digits in plain ASCII with leading zeros removed ("0" for a zero
+	 * value), or null when the text has no trailing number.
+	 */
+	private String digits = null;
 
 	static private final String numbers = "0123456789"; //$NON-NLS-1$
 
@@ -45,18 +53,32 @@
 		}
 		else
 		{
+			// Everything from the first digit on must be digits. "Item12" gives 12, "A1B"
+			// falls back to a plain text sort. The digits are kept as text so that a value of
+			// any length can still be compared by size.
+			StringBuilder value = new StringBuilder();
+			for (int i = digitLoc ; i < columnText.length() ; i++)
+			{
+				int digit = Character.digit(columnText.charAt(i), 10);
+				if (digit < 0)
+				{
+					// The rest of the text is not a plain number, sort it as text
+					prefix = columnText;
+					return;
+				}
+				// Drop leading zeros so that the length of the text tells the size of the value
+				if (digit != 0 || value.length() > 0)
+					value.append((char) ('0' + digit));
+			}
+			digits = value.length() > 0 ? value.toString() : "0"; //$NON-NLS-1$
 			try
 			{
-				// Everything from the first digit on must parse as an int. "Item12" gives 12.
-				// "A1B" fails, and so does a value too large for an int; both fall back to a plain
-				// text sort.
-				number = Integer.parseInt(columnText.substring(digitLoc));
+				number = Integer.parseInt(digits);
 			}
 			catch (NumberFormatException e)
 			{
-				// The rest of the text is not a plain number, sort it as text
-				prefix = columnText;
-				return;
+				// Too large for an int; the number property stays -1 but the digits still sort
+				number = -1;
 			}
 			// Text that starts with a digit, such as "42", gets the empty prefix, so it sorts
 			// before every prefixed text and by number among its kind.
@@ -78,12 +100,22 @@
 
 	/**
 	 * Accessor for the number property (-1 if there was no actual number in the
-	 * column text)
+	 * column text, or if the number is too large for an int)
 	 * @return The number property
 	 */
 	public int getNumber()
 	{
 		return number;
+	}
+
+	/**
+	 * Accessor for the trailing number as digit text without leading zeros, which
+	 * holds values of any length
+	 * @return The digits, or null if there was no actual number in the column text
+	 */
+	public String getDigits()
+	{
+		return digits;
 	}
 
 	/**
@@ -100,12 +132,28 @@
 			return prefix.compareTo(compareTo.getPrefix());
 
 		// When the prefixes match, numbers decide: "Item2" sorts before "Item10". "Item", which
-		// has -1, sorts before both.
-		if (number < compareTo.getNumber())
-			return -1;
-		else if (number > compareTo.getNumber())
+		// has no number, sorts before both. The numbers are compared by their digits, so
+		// "Item10000000000" still sorts after "Item9999999999" although neither fits an int.
+		return compareDigits(digits, compareTo.getDigits());
+	}
+
+	/**
+	 * Compares two trailing numbers held as digit text without leading zeros. A
+	 * missing number sorts before any present one.
+	 * @param left - Digits of the first number, or null
+	 * @param right - Digits of the second number, or null
+	 * @return -1, 0 or 1 as the first number is less than, equal to or greater than the second
+	 */
+	static private int compareDigits(String left, String right)
+	{
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
 			return 1;
-		else
-			return 0;
+		// Without leading zeros, more digits means a larger value
+		if (left.length() != right.length())
+			return left.length() < right.length() ? -1 : 1;
+		int result = left.compareTo(right);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
 	}
 }
